saveReducedPhotoToFile always shrinks a photo until its shorter side is between roughly 75 and 150 pixels, and callers have no say in it. That suits a thumbnail, but a photographed page becomes unreadable. Let a caller choose how long the longer side of the saved photo may be, and which JPEG quality from 0 to 100 it is written with. Photos already within the chosen length must not be enlarged, and getResizedBitmap should offer that same choice. An impossible length or quality should fail with IllegalArgumentException, not a null result. Calls that pass neither must behave as today.

The reduced photo is controlled by one loop in saveReducedPhotoToFile. It doubles a sample size for as long as half of the current width and half of the current height are both still at least 75 pixels, and the decoder then uses that number. The 75 is a literal, the JPEG quality of 100 is a literal in the compress call, and the function takes only a context and a Uri. A caller who wants something larger than a thumbnail has nowhere to say so.

A typical phone photo shows how severe this is. With bounds of 4000x3000, the height test passes at 1500, 750, 375, 187 and 93, then fails at 46, so the sample size ends at 32. The decode comes out at about 125x93 pixels. Writing that at quality 100 keeps every one of those few pixels faithfully, but no text in the photo survives.

This matters because the helper is not used only for previews. SubmitHomeworkActivity replaces its attachment Uri with the result of this function, so the small copy probably becomes what a teacher opens. I do not want to change what that screen gets as a side effect, though. The right scope here is to make the size selectable and leave the decision to each screen.

The most natural thing for a caller to state is the length of the longer side. A minimum for the shorter side, which is what 75 amounts to, gives only a loose result: the outcome lands anywhere between the minimum and about twice it, and a long narrow picture can still be very large. A cap on the longer side bounds both dimensions and matches how getResizedBitmap already defines its maxSize, so I reuse that name and meaning.

Simply turning 75 into a parameter would be a smaller change, but it would keep that looseness. Skipping the sampling and scaling a full decode would be exact, yet it would hold all twelve million pixels of a 4000x3000 photo in memory just to throw most of them away. I combine the two: sample by powers of two while the longer side stays at or above the limit, then let getResizedBitmap do the last step precisely.

For the same 4000x3000 photo with a limit of 1600, half the longer side is 2000, which passes, so the sample size becomes 2. The next test gives 1000, which fails. The decode is about 2000x1500, and the final scaling brings it to 1600x1200. A portrait shot of 3000x4000 follows the same steps and ends at 1200x1600, because only the longer side is compared.

The sample size choice now has two rules, so I move it into a private helper that takes the bounds and the optional limit. When there is no limit, it runs the existing loop with the same comparisons against the same 75, now a named constant. A 600x400 image therefore still gets a sample size of 4 and a decode of about 150x100. The worked example in the comment moves along with the loop it explains.

getResizedBitmap cannot be used for the last step as it stands, since its comment says outright that smaller images are scaled up. A 600x400 picture with a limit of 1600 would be blown up to a 1600-pixel width, gaining bytes and no detail. I give it an allowUpscale flag that defaults to true. When the flag is false and both sides already fit, the function returns the image it was given. Existing callers keep the enlarging behaviour, and the reduced photo path passes false.

The scaling goes directly after the decode, ahead of the rotation. A quarter turn swaps width and height but leaves the longer side the same length, so the limit holds either way, and rotating the already scaled bitmap means fewer pixels to copy. When no limit is given, this step is skipped entirely and the decoded bitmap reaches the rotation exactly as it does now.

Quality is a separate parameter that defaults to 100. Once photos can be larger, their byte size starts to matter, and someone sending a 1600-pixel page will probably accept a quality around 80 for a much lighter file. Apart from the range check, only the compress call in this function reads the value. A caller can also pass a quality without a limit, in which case the dimensions follow the old rule and only the encoding differs.

Bad arguments need care. With a limit of zero, the new loop's condition would stay true until the doubling overflowed, and the resulting exception would be swallowed, because the function turns any exception into null. An out-of-range quality would fail inside compress, after the output stream is already open. So I check both before the try block and let IllegalArgumentException reach the caller. Null keeps its meaning: the photo could not be read or saved.

An image that cannot be decoded still ends in null. With a limit set, the failure comes at the scaling step, before a target Uri is even made. Another corner is an extremely thin strip: if the ratio of its sides exceeds the limit itself, the shorter side would round down to zero, the scaling would reject it, and the caller would get null. With any sensible limit that is not a real photograph, so I leave it alone.

The new parameters come last and have defaults, so the existing two-argument call in SubmitHomeworkActivity compiles as it is and gets the same dimensions and quality. I also put JvmOverloads on both public functions, which keeps the shorter signatures available to any Java code that may call them. The comments that promised quality 100 and unconditional enlarging are no longer true, so they are rewritten with the behaviour they describe.

Tests should pin the default path first: 4000x3000 with no limit must still choose a sample size of 32, giving roughly 125x93. With a limit of 1600, the same photo should save as 1600x1200, a 600x400 one should stay 600x400, and a photo with a 90-degree orientation should come out upright with its longer side still at 1600. A limit of 0 and a quality of 101 should each throw, while a null Uri with valid arguments should still return null.

@@ -5,7 +5,8 @@
  * photos as JPEG, and reading MIME types and file sizes. The file helpers share one path pattern,
  * externalFilesDir/SACTIN/<dir>/, so clearStorage removes what getUri, getFileUri and
  * getTemporaryFile place in that folder. saveReducedPhotoToFile and saveBitmapImage both write
- * through getUri, so their output becomes IMG_ files. The shared rand is used by both random
+ * through getUri, so their output becomes IMG_ files; the first reduces to thumbnail size unless
+ * the caller gives it a longest side. The shared rand is used by both random
  * pickers.
  */
 package com.valvirix.sactin.Common
@@ -61,6 +62,14 @@
      * or delete; it is also used as the log tag.
      */
     val FILE_DIRECTORY_NAME = "SACTIN"
+    /**
+     * Pixels that saveReducedPhotoToFile keeps on both sides when no longest side is given.
+     */
+    private const val REDUCED_MIN_SIDE = 75
+    /**
+     * JPEG quality that saveReducedPhotoToFile writes with when the caller gives none.
+     */
+    private const val REDUCED_QUALITY = 100
     var PRINCIPAL_DESINATION = "principal"
     var ADMIN_DESINATION = "administrator"
     var VICE_PRINCIPAL_DESINATION = "vice principal"
@@ -302,11 +311,17 @@
     /**
      * Scales so the longer side equals maxSize and keeps the aspect ratio. For example, 4000x3000
      * with maxSize 1000 gives a ratio of 1.333 and a result of 1000x750, while 3000x4000 gives
-     * 750x1000. Square images take the else branch, and smaller images are scaled up.
-     */
-    fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap {
+     * 750x1000. Square images take the else branch. Smaller images are scaled up unless
+     * allowUpscale is false, in which case an image whose sides both fit within maxSize is
+     * returned as it is, without a copy.
+     */
+    @JvmOverloads
+    fun getResizedBitmap(image: Bitmap, maxSize: Int, allowUpscale: Boolean = true): Bitmap {
         var width = image.width
         var height = image.height
+        if (!allowUpscale && width <= maxSize && height <= maxSize) {
+            return image
+        }
         val bitmapRatio = width.toFloat() / height.toFloat()
         if (bitmapRatio > 1) {
             width = maxSize
@@ -329,11 +344,50 @@
     }
 
     /**
+     * Picks the power-of-two sample size for decoding a photo with the given bounds. With a
+     * maxSize, the longer side is halved only while it stays at least maxSize, so 4000x3000 with
+     * maxSize 1600 gives 2 and a decode of about 2000x1500. Without one, both sides are halved
+     * only while they stay at least REDUCED_MIN_SIDE.
+     */
+    private fun getReducedSampleSize(width: Int, height: Int, maxSize: Int?): Int {
+        var scale = 1
+        if (maxSize != null) {
+            val longerSide = maxOf(width, height)
+            while (longerSide / scale / 2 >= maxSize) {
+                scale *= 2
+            }
+            return scale
+        }
+        // For example, with bounds of 600x400: at scale 1 the halves are 300 and 200, so scale
+        // becomes 2; then 150 and 100, so it becomes 4; then 75 and 50, so it stops at 4 and
+        // the decode is about 150x100.
+        while (width / scale / 2 >= REDUCED_MIN_SIDE &&
+            height / scale / 2 >= REDUCED_MIN_SIDE
+        ) {
+            scale *= 2
+        }
+        return scale
+    }
+
+    /**
      * Reads the EXIF orientation, decodes the image at a power-of-two sample size, rotates it
-     * upright and writes it as JPEG quality 100 to a new IMG_ file under SACTIN/Resized-Images,
-     * returning that Uri. Any exception, including one from a null file_uri, makes it return null.
-     */
-    fun saveReducedPhotoToFile(context: Context, file_uri: Uri?): Uri? {
+     * upright and writes it as JPEG to a new IMG_ file under SACTIN/Resized-Images, returning that
+     * Uri. maxSize limits the longer side of the result in pixels, and a photo already within it
+     * keeps its size; when it is null the photo is reduced to thumbnail size. quality is the JPEG
+     * quality from 0 to 100. A maxSize below 1 or a quality out of range throws
+     * IllegalArgumentException; any later exception, including one from a null file_uri, makes it
+     * return null.
+     */
+    @JvmOverloads
+    fun saveReducedPhotoToFile(
+        context: Context,
+        file_uri: Uri?,
+        maxSize: Int? = null,
+        quality: Int = REDUCED_QUALITY
+    ): Uri? {
+        // Checked before the try block, which would turn a wrong argument into a null result.
+        require(maxSize == null || maxSize > 0) { "maxSize must be at least 1, was $maxSize" }
+        require(quality in 0..100) { "quality must be from 0 to 100, was $quality" }
         val file_name = "Resized-Images"
         var returnUri: Uri? = null
         try {
@@ -369,22 +423,19 @@
             var origBitmap = BitmapFactory.decodeStream(inputStream, null, options)
             inputStream!!.close()
 
-            // Largest power-of-two sample size that keeps both sides at least 75px
-            var scale = 1
-            // For example, with bounds of 600x400: at scale 1 the halves are 300 and 200, so scale
-            // becomes 2; then 150 and 100, so it becomes 4; then 75 and 50, so it stops at 4 and
-            // the decode is about 150x100.
-            while (options.outWidth / scale / 2 >= 75 &&
-                options.outHeight / scale / 2 >= 75
-            ) {
-                scale *= 2
-            }
+            val scale = getReducedSampleSize(options.outWidth, options.outHeight, maxSize)
 
             val options2 = BitmapFactory.Options()
             options2.inSampleSize = scale
             inputStream = context.contentResolver.openInputStream(file_uri)
             origBitmap = BitmapFactory.decodeStream(inputStream, null, options2)
             inputStream!!.close()
+            // Sampling only halves, so the longer side can still be almost twice maxSize here.
+            // Scaling before the rotation leaves fewer pixels to rotate, and a quarter turn does
+            // not change the length of the longer side.
+            if (maxSize != null) {
+                origBitmap = getResizedBitmap(origBitmap!!, maxSize, false)
+            }
             // Makes the target Uri for a file that does not exist yet; the compress below creates
             // it.
             val file = getUri(context, file_name)
@@ -399,7 +450,7 @@
             // Writing through the ContentResolver accepts both the FileProvider content Uri and
             // the file Uri that getUri can return.
             var outputStream = context.contentResolver.openOutputStream(file)
-            origBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            origBitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             outputStream!!.close()
             returnUri = file
         } catch (e: Exception) {
